The challenge reminder view model is shared at activity scope between the journey list, the journey info screen and the challenge screen, and each of them sets `reminderId` itself. Once a reminder row has been cached, though, changing `reminderId` does not load the row for the new id. The screen then shows the title, progress text and type of whichever reminder was looked up first. The type also decides which menu actions appear and which reminder screen opens. Whatever the view model reports should always match the `reminderId` that is currently set.

Today `getReminder` checks only whether `reminder` is null. If it is, the method asks the database helper for `getItemByTime(this.reminderId)` and stores the result. If it is not null, it returns the cached row no matter what `reminderId` holds now. The class comment even says so: a later change to `reminderId` does not reload a reminder that is already cached. Every text, title and type method reads through `getReminder`. That includes the text and title builders, `getReminderType`, and through it `isSpecialChallenge`, `hasValidType` and `getActivityTitle`. So a stale row leaks into everything the screen shows.

This matters because the instance is not private to one screen. The journey list fragment obtains it with `ViewModelProvider(requireActivity())`, so it lives as long as the activity and is shared. The journey info activity writes `reminderId` from an intent extra and then asks for `getActivityTitle`. The list fragment passes `viewModel.reminderId` along and opens a reminder screen using `getReminderType()`. The challenge screen works around the problem by setting `viewModel.reminder = null` before reloading. That is a manual invalidation every writer of `reminderId` would have to remember, and the readers do not do it.

Here is a concrete case. Suppose `reminderId` is first 100, whose row has type 3007, and a text or type method runs, so that row is cached. Then a screen sets `reminderId` to 200, whose row has type 3002. Today `getReminderType()` still returns 3007, and `getActivityTitle` picks `label_new_journal_entry`. `getReminderText` formats the weekly line with the old row's `challengeLength` and week count. With the fix, the next `getReminder` call notices the id moved, looks up row 200, and reports type 3002. The title becomes `label_3_positive_things_title`, and the day line is built from row 200's own values.

One approach would be to turn `reminderId` into a setter that clears the cache. The field is public, though, and the callers assign it directly from Java, so a setter would never run. Another would be to skip caching and query on every call. That changes how often the database is hit, and the class deliberately caches. I'd rather keep the lazy cache and make it honest: remember the id the cached row was loaded with, and treat the cache as stale when `reminderId` no longer equals it.

There is a subtlety with the public `reminder` field. Other classes may assign it. The challenge screen assigns null today, and it could just as well assign a row it already has. Nulling works unchanged, because a null cache simply triggers the lookup. A non-null row assigned from outside carries no id this class knows about. Comparing it against `loadedReminderId` would throw it away on the next read, which would be a new behaviour nobody asked for. So I also remember the row instance that `getReminder` itself loaded. I only call the cache stale when `reminder` is still that same instance and the id differs. A row assigned directly is left alone, as it is today.

I put that test in a small private helper next to `getReminder`. It keeps the lookup readable and puts the three conditions in one place: `reminder` is non-null, it is the instance we loaded, and `loadedReminderId` differs from `reminderId`. When the helper says stale, `getReminder` clears `reminder` and falls through to the existing lookup. The lookup still creates `ReminderUtils.database` lazily from the application context when needed, as before.

In the lookup itself I read `reminderId` once into a local. I pass that local to `getItemByTime` and record the same value as `loadedReminderId`. Then the recorded id is exactly the one the row came from, even if the field were written between the two statements. I also record the returned row as `loadedReminder`. When the lookup returns null, `reminder` stays null, so the next call queries again, exactly as the field comment already promises. Nothing about the null path changes.

Some edge cases need checking. If `reminderId` changes to 0 or a negative value after a row was cached, the stale row is dropped and `getItemByTime` is called with that value. That is what a first call with such an id does today. When it finds nothing, the text and title methods return "" and the type falls back to 11, matching the existing no-row behaviour. `hasReminderId` is untouched and still counts only values above zero. Suppose the id is changed and changed back before any read. The recorded id matches again and no reload happens, which is correct. And if `reminderId` never changes, the cache behaves exactly as before: one query, then the same instance returned.

Callers keep compiling and get what they got before whenever the id is stable. `reminder`, `reminderId` and `getReminder` keep their names, types and visibility. The new fields and the helper are private. The only observable difference is the intended one: after `reminderId` is reassigned, type, text and title reflect the new row instead of the old one. The list fragment's `ViewUtils.openReminder(..., viewModel.getReminderType())` benefits directly. So does the challenge screen's choice between export and info actions via `hasValidType()`.

Several comments become false and need mending. The class comment's sentence about later changes not reloading has to describe the new rule. The `reminder` field comment should say which id the cached row belongs to, and that a directly assigned row is kept. The `reminderId` comment should mention that changing it makes the next read reload. The `getReminder` comment should say that a row cached for another id is looked up again. The note on `isCategorySelected` currently says it triggers the lookup only when nothing is cached yet. It now also triggers one when the cached row belongs to another id.

A test should pin down the main case. Set `reminderId` to one id, read `getReminderType`, set a second id, and read again; the second read must return the second row's type. It should also check that a stable id leads to a single `getItemByTime` call across several reads. Another case is that assigning `reminder = null` still forces a fresh lookup. Another is that a row assigned directly to `reminder` survives a read even when its id differs from the last one loaded. Finally, a null lookup result should lead to a fresh query on the next call.

Nothing outside this class has to change. The challenge screen's manual `viewModel.reminder = null` keeps working and is probably no longer strictly needed, though removing it is a separate matter. `JourneyViewModel` shares `ReminderUtils.database` and is unaffected, since the helper creation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one reminder row by `reminderId` and turns its type, progress and completion state into
  * text for a challenge screen. `getReminder` fills the `reminder` cache on first use, so
- * `reminderId` must be set before any text, title or type method is called. A later change to
- * `reminderId` does not reload a reminder already cached. When no row is found, the text and title
- * methods return "" and the type falls back to 11. The app-bar flags are plain fields that other
- * classes read and write.
+ * `reminderId` must be set before any text, title or type method is called. When `reminderId`
+ * changes after a reminder was cached, the next call drops that row and loads the one for the new
+ * id, because screens sharing this view model each set their own id. When no row is found, the
+ * text and title methods return "" and the type falls back to 11. The app-bar flags are plain
+ * fields that other classes read and write.
  */
 package app.model;
 
@@ -25,15 +26,24 @@
 
     /**
      * Cache filled by `getReminder`. If the lookup returns null it stays null, so the next call
-     * queries the database again.
+     * queries the database again. A row loaded by `getReminder` belongs to `loadedReminderId`;
+     * once `reminderId` no longer matches it, `getReminder` looks the row up again. A row that
+     * other classes assign here directly is kept as is.
      */
     public ReminderData reminder;
 
+    /** The row `getReminder` last loaded itself, to tell it apart from a row assigned directly. */
+    private ReminderData loadedReminder;
+
+    /** The `reminderId` that `loadedReminder` was looked up with. */
+    private long loadedReminderId;
+
     public boolean visible = true;
 
     /**
      * Key passed to `getItemByTime`. `hasReminderId` counts only values above zero as set, so 0
-     * and negatives read as "no reminder".
+     * and negatives read as "no reminder". Changing it makes the next `getReminder` call reload
+     * the row instead of returning the one cached for the previous id.
      */
     public long reminderId;
 
@@ -102,19 +112,37 @@
 
     /**
      * Lazy lookup that may also create the shared static `ReminderUtils.database` from the
-     * application context. `JourneyViewModel` reuses the same helper instance.
+     * application context. `JourneyViewModel` reuses the same helper instance. A cached row that
+     * was loaded for a different `reminderId` is treated as stale and looked up again.
      */
     public final ReminderData getReminder() {
+        if (this.isCachedForOtherId()) {
+            this.reminder = null;
+        }
+
         if (this.reminder == null) {
             if (ReminderUtils.database == null) {
                 ReminderUtils.database = new PositiveDatabaseHelper(DailyPositiveFocusApplication.contextHelper.getContext());
             }
 
             PositiveDatabaseHelper database = ReminderUtils.database;
-            this.reminder = database.getItemByTime(this.reminderId);
+            long requestedId = this.reminderId;
+            this.reminder = database.getItemByTime(requestedId);
+            this.loadedReminder = this.reminder;
+            this.loadedReminderId = requestedId;
         }
 
         return this.reminder;
+    }
+
+    /**
+     * True when `reminder` still holds the row `getReminder` loaded itself, but `reminderId` has
+     * changed since that lookup.
+     */
+    private boolean isCachedForOtherId() {
+        return this.reminder != null
+                && this.reminder == this.loadedReminder
+                && this.loadedReminderId != this.reminderId;
     }
 
     /**
@@ -237,7 +265,8 @@
     }
 
     /**
-     * Calling this triggers the database lookup if the reminder is not cached yet.
+     * Calling this triggers the database lookup if the reminder is not cached yet, or if the
+     * cached row was loaded for a different `reminderId`.
      */
     public final boolean isCategorySelected() {
         return getReminder() != null;
